The splash video screen has three gaps. The skip label never shows how much of the video is left. If the bundled video cannot be played, the screen stays black until the user taps skip. The video keeps playing while the app is in the background. The same "guide or main screen" decision is also written out twice, once for skipping and once for the video ending.

Wanted:
- The label counts down the remaining seconds.
- A playback failure moves on just as the end of the video does.
- Playback pauses with the screen and resumes with it.
- The next screen is opened exactly once, whatever triggers it.

Today the activity creates a `SimpleExoPlayer`, prepares it with the asset video and sets play-when-ready to true. It reacts to only two things. The first is a tap on `tv_time`: `onClick` removes the listener and then opens either `YindaoyeActivity` or the main screen. The second is the listener's `onPlaybackStateChanged`, where only `STATE_ENDED` leads anywhere, and it repeats the same guide-seen branch. The comment says it plainly: buffering and ready states are ignored, and nothing else is looked at.

That leaves several real holes.

Failure is the first. If the asset is missing or the decoder rejects the file, ExoPlayer falls back to `STATE_IDLE`. That state is ignored, so the user looks at a black full-screen view with nothing happening. They can only get out by finding the skip label.

The label is the second. It is named `tv_time`, but nothing ever writes a time into it. It is a static skip button whose text comes only from the layout.

Lifecycle is the third. There is no `onPause` or `onResume` handling, so if the user switches away during the splash, the video keeps running. It can even reach `STATE_ENDED` while the app is in the background and start the next activity from there.

To fix these, I want one method that performs "leave the splash". `onClick`, the ended state and the failure state all call it. It uses a `leaving` flag so that it runs once. It stops the countdown, removes the listener, and then takes the existing guide-seen branch unchanged: the guide and `finish()`, or `toMain()`.

The flag matters more now than before. There are now two listener paths (ended and idle) plus the tap. Removing the listener stops later callbacks, but a tap and a callback could still arrive close together. The boolean makes the second arrival a no-op, without relying on listener removal order. Skipping still removes the listener as it does today, so the original protection stays.

For detecting failure, I considered overriding the listener's error callback. Its parameter type differs across ExoPlayer releases, and this file already leans on older-style calls such as `player.prepare(MediaSource)`. I'd rather not depend on a signature I can't pin down from here.

The state callback is already in use, so the idle state is the safer signal. After `prepare` the player only returns to `STATE_IDLE` when playback fails or someone calls stop, and this class never calls stop. The listener is also removed before `release` in `onDestroy`, so releasing cannot trigger it either. Treating idle as "move on" is therefore the same as treating failure as "move on". I'll say so in the comment that replaces the "only the ended state" one, since that comment becomes false.

The countdown is a `Runnable` on a main-looper `Handler`. Every second it reads `player.getDuration()` and `player.getCurrentPosition()` and writes the remaining whole seconds into `tvTime`, rounded up.

Rounding up is deliberate. With a duration of 5000 ms and a position of 0, the remaining time is 5000 ms and the label reads "跳过 5s". At a position of 700 ms the remaining 4300 ms still shows 5s rather than dropping to 4 early. At the very end, `Math.max(0, …)` keeps the value from going negative and the label shows 0s.

Before the media is prepared, the duration is `C.TIME_UNSET`. In that case I leave whatever text the layout gave the label, instead of inventing a placeholder. That needs an import of `com.google.android.exoplayer2.C`, plus `android.os.Handler` and `android.os.Looper`.

The ready state also triggers one immediate update. That way the number appears as soon as the duration is known, not up to a second later.

Where the countdown starts is the subtle part. If I posted it in `initData` and again in `onResume`, the first resume would run two copies of the runnable. So a small `startCountdown` always removes pending callbacks before posting, and only `onResume` calls it.

`onResume` also sets play-when-ready back to true unless the screen is already leaving. `onPause` sets it to false and stops the countdown. On the first resume, play-when-ready is already true from `setPlayViewVideo`, so that call changes nothing. Returning from the background continues the video where it stopped.

BaseActivity probably runs `initData` from `onCreate`, which would mean the player exists by the time `onResume` runs. Still, `onResume` and `onPause` check for null the same way `onDestroy` already does. `onDestroy` additionally removes the countdown callbacks, so no runnable touches a released player.

The field comment on `player` currently says `onClick` and `initData` use it without a null check. That is no longer accurate: `onClick` no longer touches it directly, while `leave` and the countdown do. I'll reword the comment. The file header describes only the ended and skip paths, so it gets the failure path, the countdown and the pause behaviour too.

Callers mostly see no difference. Tests build the activity through `setup()`, which runs create, start and resume, and they get the activity back as before. The visible changes are all on this screen:

- The label text changes once the duration is known.
- A failed video moves to the next screen instead of hanging.
- The video pauses when the activity pauses.

A test should pin down a few things:

- Tapping `tv_time` once starts exactly one next activity.
- Tapping it and then delivering `STATE_ENDED` still starts only one.
- Delivering `STATE_IDLE` after preparation also moves on.
- Pausing the activity leaves play-when-ready false, and resuming sets it back to true.

@@ -1,14 +1,18 @@
 /*
  * Plays a video bundled in the app's assets full screen with ExoPlayer. When playback reaches the
- * ended state, or when the skip label is tapped, it opens the guide or the main screen depending
- * on the guide-seen preference and finishes itself. Skipping detaches the listener so the end of
- * the video cannot start a second screen. onDestroy detaches the listener and releases the player.
+ * ended state, when playback fails, or when the skip label is tapped, it opens the guide or the
+ * main screen depending on the guide-seen preference and finishes itself, exactly once. The skip
+ * label counts down the seconds left in the video. Playback and the countdown pause with the
+ * activity. onDestroy stops the countdown, detaches the listener and releases the player.
  */
 package com.shop.nengyuanshangcheng.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -24,10 +28,17 @@
 
     private ActivitySplashVideoBinding binding;
     /**
-     * Created in setPlayViewVideo during initData; onClick and initData use it without a null
-     * check.
+     * Created in setPlayViewVideo during initData; initData, leave and the countdown use it
+     * without a null check, the lifecycle callbacks check for null.
      */
     private SimpleExoPlayer player;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the next screen has been started, so skip, end and failure cannot repeat it. */
+    private boolean leaving;
 
 
     @Override
@@ -46,13 +57,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time) {
             //直接跳转，关闭视频
-            player.removeListener(eventListener);
-            if (!SettingPrefences.getIntance().getGuideSeen()) {
-                SummaryUtils.startActivity(context, YindaoyeActivity.class);
-                finish();
-            } else {
-                toMain();
-            }
+            leave();
         }
     }
 
@@ -87,17 +92,16 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Only the ended state leads anywhere; buffering and ready states are ignored.
+            // The ended state leaves normally. After prepare the player only falls back to idle
+            // when playback fails, so that leaves too instead of keeping a black screen. The
+            // ready state refreshes the countdown as soon as the duration is known.
             if (state == Player.STATE_ENDED) {
                 //视频播放结束
-
-                if (!SettingPrefences.getIntance().getGuideSeen()) {
-                    SummaryUtils.startActivity(context, YindaoyeActivity.class);
-                    finish();
-                } else {
-                    toMain();
-                }
-
+                leave();
+            } else if (state == Player.STATE_IDLE) {
+                leave();
+            } else if (state == Player.STATE_READY) {
+                updateSkipLabel();
             }
         }
     };
@@ -107,11 +111,69 @@
         finish();
     }
 
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTask);
+        player.removeListener(eventListener);
+        if (!SettingPrefences.getIntance().getGuideSeen()) {
+            SummaryUtils.startActivity(context, YindaoyeActivity.class);
+            finish();
+        } else {
+            toMain();
+        }
+    }
 
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    private void updateSkipLabel() {
+        long duration = player.getDuration();
+        // Until the media is prepared the duration is unknown; keep the label as it is.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long remainingMs = Math.max(0, duration - player.getCurrentPosition());
+        long seconds = (remainingMs + 999) / 1000;
+        binding.tvTime.setText("跳过 " + seconds + "s");
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && !leaving) {
+            player.setPlayWhenReady(true);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTask);
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTask);
         // The null check covers a destroy that happens before initData has created the player.
         if (player !=null){
             player.removeListener(eventListener);
